The test fixtures spell out ten near-identical add calls each: A to J in setUp and K to T in testAddAll. That hides the fact that both are simple letter ranges and makes a skipped or repeated letter easy to miss. Each range should read as a range, with the same contents and order as today.

setUp fills the shared list with ten separate `list.add` statements for "A" through "J". testAddAll builds its `collection` with ten more `collection.add` statements for "K" through "T". Both blocks exist only to produce a run of consecutive single-letter strings. Written out by hand, a reader has to scan every line to confirm nothing is skipped or duplicated. The size checks of 10 and 20, and the index-10 iteration in testAdd and testAddAll, all depend on those runs being complete and in order.

An inclusive char loop states the range directly: from 'A' to 'J' and from 'K' to 'T', calling `String.valueOf(c)` for each letter. Another option is `Arrays.asList` with a literal array. That would still list every letter, it would need a new import, and in setUp it would tempt a switch to `addAll`. setUp must keep going through `add` one element at a time, because testSize and testAdd exercise the list as built by plain appends. The loop keeps the same `add` calls on the same receivers, so nothing about what is exercised changes.

The bounds must be inclusive, so the loops use `<=`. 'A'..'J' yields A, B, C, D, E, F, G, H, I, J, which is ten strings. 'K'..'T' yields K, L, M, N, O, P, Q, R, S, T, also ten. These match the current literals exactly. Today setUp leaves a list of size 10 whose first element is "A" and last is "J". The loop version leaves the same list. In testAddAll the current code makes `collection.get(0)` "K" and `collection.get(9)` "T". The loop gives the same, so the comparison loop still matches each appended element, and the size assertion still expects 20. `String.valueOf(char)` returns a fresh one-character string equal to the literal. Every comparison of these strings uses `assertEquals`, so identity does not matter.

No other place needs to change. The header comment's "ten-element list A to J built in setUp" and the comment in testAddAll about skipping A to J both stay accurate. No new imports are needed, and no assertion is dropped or loosened.

@@ -37,16 +37,9 @@
     public void setUp() throws Exception {
         list = new ConcurrentLinkedList<String>();
 
-        list.add("A");
-        list.add("B");
-        list.add("C");
-        list.add("D");
-        list.add("E");
-        list.add("F");
-        list.add("G");
-        list.add("H");
-        list.add("I");
-        list.add("J");
+        for (char c = 'A'; c <= 'J'; c++) {
+            list.add(String.valueOf(c));
+        }
     }
 
     @After
@@ -74,16 +67,9 @@
     @Test
     public void testAddAll() {
         LinkedList<String> collection = new LinkedList<String>();
-        collection.add("K");
-        collection.add("L");
-        collection.add("M");
-        collection.add("N");
-        collection.add("O");
-        collection.add("P");
-        collection.add("Q");
-        collection.add("R");
-        collection.add("S");
-        collection.add("T");
+        for (char c = 'K'; c <= 'T'; c++) {
+            collection.add(String.valueOf(c));
+        }
         Assert.assertTrue("Adding collection failed", list.addAll(collection));
         Assert.assertEquals("Size not valid", 20, list.size());
         // Starting at index 10 skips A to J; the loop then expects the ten new elements in
